A seek bar setting can only take its unit as ready-made text, fixed when the item is described. The title and suffix are held as string resource ids, but a unit that is a real word, such as "entries" or "seconds", has no such route and stays in one language whatever the user's locale. Let a seek bar item name its unit by string resource, so the text follows the context each time the preference is built. An item described that way carries no fixed unit text. Items that pass fixed text, including none at all, must behave exactly as today.

The item stores its unit as a plain String, and createPreference hands that same String to the dialog preference through str. Nothing between the two consults the context. The neighbouring fields titleResId and suffixResId are resource ids, so the unit is the odd one out: it is the one piece of wording that has to be settled before any context is in play.

For symbols this is harmless, because "%" or "ms" reads much the same everywhere. It fails for words. Take an item with bounds 10 and 100, step 10 and the unit "entries". Under the present lines the preference's unit is "entries" for an English context and "entries" for a German one too. The only way round is for the describing code to look the text up beforehand, which needs a context at that point and freezes the language at that moment.

The natural place to resolve the text is createPreference, which already receives a Context and already calls context.getString(i) a few lines above the unit assignment. So I keep an optional id, unitResId, beside unit, and let it win when it is set. With an id whose text is "entries" in English and "Einträge" in German, the new lines give each context its own word. With fixed text "ms", unitResId is null, str stays "ms", and the preference receives what it receives now. A null fixed unit also passes through as null.

I consider changing the type of unit itself, but it is a public field and the constructor parameter is a String, and PreferenceBuilder constructs the item with a unit in exactly that position. Changing either would break that call. A second public constructor, taking an int where the first takes a String, leaves it alone. The compiler separates the two by that argument, and a literal null there still selects the String form, since null cannot become an int.

Adding a tenth parameter to the public constructor instead would force every caller to pass a null it does not care about, and would permit both a text and an id at once. I would rather make that combination impossible from outside. Both public constructors therefore delegate to a private one that assigns every field, so the final fields are set in a single place and each public form fills exactly one side of the pair.

There are consequences to state plainly. An item built from a resource has unit equal to null, so any code that reads the field directly, rather than the built preference, has to know to look at unitResId; whether such code exists still has to be checked, and the field comment says so. In the new constructor the unit id and the step are adjacent ints, so swapping them compiles. A swapped step used as an id would most likely fail at the lookup, which at least is loud.

Two details concern whoever writes the resources. Android trims surrounding whitespace in string resources unless the value is quoted, so a unit that relies on a leading space needs quotes. And the single-argument getString does no formatting, so a percent sign in the text comes through as it is. An id that does not exist throws from the lookup, and I leave that alone: hiding it would only show a setting with a missing unit.

A test should build one item from fixed text and one from an id, and call createPreference on each. The first should yield the same unit under two locales, with a further case for null. The second should yield each locale's own text from the same item, which proves the lookup happens per call and is not remembered. It is also worth asserting that step, bounds and suffixResId land in the right fields through both constructors, since the delegation passes many ints in a row and a transposition there would be easy to miss.

@@ -2,7 +2,8 @@
  * Describes an integer setting shown as a dialog seek bar. createPreference builds a fresh
  * DialogSeekBarPreference on each call, bound to the key, taking the default, title, bounds, unit,
  * step and optional suffix from this item. createNumber picks this class when the range holds
- * fewer than 500 steps.
+ * fewer than 500 steps. The unit is either fixed text or a string resource; a resource is looked
+ * up in the context given to createPreference, so it follows that context's language.
  */
 package app.dispatch3;
 
@@ -19,7 +20,10 @@
     public final int minValue;
     public final Integer suffixResId;
     public final int titleResId;
+    /** The fixed unit text, or null when there is none or when unitResId names the unit instead. */
     public final String unit;
+    /** The string resource holding the unit, or null when the unit is the fixed text in unit. */
+    public final Integer unitResId;
     /**
      * The step comes from createNumber: 1 or 50 through addNumber, or any value passed directly,
      * such as 10 for clipboard_limit.
@@ -27,14 +31,31 @@
     public final int step;
 
     public SeekBarPref(int i, String str, int i2, int i3, int i4, String str2, int i5, Integer num, a_2 action) {
-        super(str, action);
-        this.titleResId = i;
-        this.defaultValue = i2;
-        this.minValue = i3;
-        this.maxValue = i4;
-        this.unit = str2;
-        this.step = i5;
-        this.suffixResId = num;
+        this(i, str, i2, i3, i4, str2, null, i5, num, action);
+    }
+
+    /**
+     * Describes a setting whose unit is a translatable word. The unit is given as a string
+     * resource id in place of the fixed text; all other arguments are the same.
+     */
+    public SeekBarPref(int titleResId, String key, int defaultValue, int minValue, int maxValue,
+            int unitResId, int step, Integer suffixResId, a_2 action) {
+        this(titleResId, key, defaultValue, minValue, maxValue, null, unitResId, step, suffixResId,
+                action);
+    }
+
+    // At most one of unit and unitResId is set; the public constructors see to that.
+    private SeekBarPref(int titleResId, String key, int defaultValue, int minValue, int maxValue,
+            String unit, Integer unitResId, int step, Integer suffixResId, a_2 action) {
+        super(key, action);
+        this.titleResId = titleResId;
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.unit = unit;
+        this.unitResId = unitResId;
+        this.step = step;
+        this.suffixResId = suffixResId;
     }
 
     @Override // app.dispatch3.PreferenceItem
@@ -60,6 +81,10 @@
         dialogSeekBarPreference.min = this.minValue;
         dialogSeekBarPreference.max = this.maxValue;
         String str = this.unit;
+        // Looked up on every call, so a rebuilt preference picks up a changed language.
+        if (this.unitResId != null) {
+            str = context.getString(this.unitResId.intValue());
+        }
         dialogSeekBarPreference.unit = str;
         dialogSeekBarPreference.step = this.step;
         return dialogSeekBarPreference;
